The "clear" row on the about page only shows a loading dialog for two seconds and then says "清理完成", but nothing is actually cleared. Tapping it should really empty the app's cache and tell the user how much space was freed.

Today a tap on rl_clear calls refreshView.show() and then mHandler.sendEmptyMessageDelayed(0, 2000). When that message arrives, handleMessage dismisses the dialog and toasts "清理完成". The message's what value is ignored and no work is done. The row looks like a cache cleaner, but it has no effect and reports success anyway. That is the gap.

I want the tap to empty the directory returned by mActivity.getCacheDir() and still keep the existing flow: dialog up, a delayed message, then dismiss and toast. A small static helper can walk the cache directory recursively. For each file it records the file's length and deletes the file, counting the bytes only if the delete succeeds. For each subdirectory it recurses and then removes the now-empty directory. The cache directory itself stays, because the platform owns it. The freed size reaches handleMessage through msg.arg1 of a message built with obtainMessage, so the handler stays the single place that ends a clear. arg1 is an int, so it carries kilobytes rather than bytes, which avoids overflow for any realistic cache. I run the deletion synchronously in the click. The app's cache is normally small, and the 2000 ms delay before the toast stays as it is. Moving the deletion to a thread would mean more machinery than this page needs.

Edge cases: listFiles() returns null for an unreadable directory, so the helper returns 0 there. If a file cannot be deleted, its size is not counted. If less than 1 KB is freed, arg1 is 0 and the toast stays exactly "清理完成", so an empty cache looks as it does today. The onDestroyView cleanup still removes the pending message. The comment in onClick has to mention arg1 now. A test should put a few known files, including a nested one, under the cache dir, click the row, and check that the cache dir is empty but still exists.

For example, suppose the cache holds a 3000-byte file and a subfolder with a 2500-byte file. Now both remain and the toast says "清理完成". Afterwards both files and the subfolder are gone, arg1 is 5500 / 1024 = 5, and the toast says "清理完成，释放5KB".

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import com.bralerix.recordbook.R;
 import com.bralerix.recordbook.activity.OpinBackActivity;
@@ -51,9 +53,34 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             refreshView.dismiss();
-            Toast.makeText(getContext(), "清理完成", Toast.LENGTH_SHORT).show();
+            // arg1 is the freed size in KB; under 1 KB the plain done text is kept.
+            String text = msg.arg1 > 0 ? "清理完成，释放" + msg.arg1 + "KB" : "清理完成";
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Empties dir without removing it and returns how many bytes of files were deleted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        long freed = 0;
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 
     @Nullable
     @Override
@@ -83,9 +110,10 @@
         switch (v.getId()) {
             case R.id.rl_clear:
                 refreshView.show();
-                // The what value is 0 and is ignored by handleMessage, so the dialog stays up for
-                // about 2000 ms before closing.
-                mHandler.sendEmptyMessageDelayed(0,2000);
+                long freed = deleteContents(mActivity.getCacheDir());
+                // The what value is 0 and is ignored by handleMessage; arg1 carries the freed KB.
+                // The dialog stays up for about 2000 ms before closing.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(0, (int) (freed / 1024), 0), 2000);
                 break;
             case R.id.rl_help:
                 startActivity(new Intent(mActivity, OpinBackActivity.class));
